The cooldown test for the list adapter would still pass if the waiting update of b showed early, if the queue were released before the full 100 ms, or if b got a fresh bean. It should catch all three, because holding events back and updating rows in place are what it exists to protect.

While the events wait, the test checks only that c has no bean and that the count is 2. That notices an early add or an early removal, but not an early update: replacing b's raw item changes neither value. The clock then moves 100 ms in a single step, so the test sees that the queue is empty by the end of the cooldown and cannot tell when it was emptied. Finally, b is judged by the raw item its bean holds, which a newly created bean around newerB would satisfy just as well.

I split the advance into 99 ms and 1 ms and look at the beans in between. At 99 ms c must still be absent, a must still have its bean, and b must still hold the raw item from the first event, so that item needs a name, olderB. I also keep the bean that b has right after the first event and compare it by identity once the cooldown is over. A separate test method would need the same owner, adapter and events again for what is one story, so I extend the existing sequence. The two steps still add up to 100 ms, so the later checks run at the same moment as before.

Take a cooldown that releases its queue after 40 ms. Under the present lines the 100 ms step passes that point, the list ends as b and c, and everything passes. Under the new lines getBean("c") is not null at 99 ms and the test fails. Or take an update of b that is applied at once: today c is null and the count is 2, so nothing is noticed, whereas the new check finds newerB where olderB is expected.

The identity check rests on the adapter passing a newer raw item to the existing bean rather than building another, which is probably the purpose of updateData; the first run has to confirm it. I type the kept reference as DataBean<String, Raw>, since the test needs nothing more specific. I don't count calls to updateData, because how often the adapter makes them is its own business, and pinning that would make the test brittle.

@@ -120,7 +120,10 @@
         DataListener<String, Raw> listener = adapter.getDataListener();
 
         // The first event starts the cooldown but is shown at once.
-        listener.onListChanged(List.of(new Raw("a"), new Raw("b")));
+        Raw olderB = new Raw("b");
+        listener.onListChanged(List.of(new Raw("a"), olderB));
+        // Kept to check later that the update reuses this bean.
+        DataBean<String, Raw> beanB = adapter.getBean("b");
         assertEquals(2, adapter.getDataCount());
 
         // Later events wait for the cooldown's end.
@@ -134,10 +137,19 @@
         assertNull(adapter.getBean("c"));
         assertEquals(2, adapter.getDataCount());
 
-        // Advancing 100 ms ends the cooldown and the queued events are applied together: {a, b}
-        // plus c minus a gives {b, c}, still 2.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // One millisecond before the end all three events are still waiting: c is absent, a is
+        // present and b holds its old raw item.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertNull(adapter.getBean("c"));
+        assertEquals("a", adapter.getBean("a").getData().getKey());
+        assertSame(olderB, adapter.getBean("b").getData());
+
+        // The last of the 100 ms ends the cooldown and the queued events are applied together:
+        // {a, b} plus c minus a gives {b, c}, still 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(adapter.getBean("a"));
+        // b is updated in place, so its bean is still the one from the first event.
+        assertSame(beanB, adapter.getBean("b"));
         // assertSame checks the exact object, so b's bean now holds the newer raw item rather than
         // the old one.
         assertSame(newerB, adapter.getBean("b").getData());
